The fault-report screen submits its feedback request once and gives up silently when it fails. After a network error, an HTTP error or a non-zero result code, the wait dialog disappears and the details panel stays hidden. The user gets no message and no way to try again except leaving the screen and coming back. On a TV box with a flaky connection, this leaves people with a blank report and no feedback id to quote.

Transient network failures should be retried automatically a couple of times. When submission still fails, the user should be told, and should be able to retry with the remote's confirm key. Touch-to-close must keep working.

Today `initView` builds the wait dialog, shows it, formats the report time, reads the MAC through `UserUtils.getMac`, fills the MAC, version and time labels, and fires `getFeedBackRequest` with an anonymous callback. In `onResponse` the dialog is dismissed, and the details panel is made visible only when the body is non-null, the code is 0 and the data is non-null. In `onFailure` the dialog is dismissed and nothing else happens. So every failure path, whether a thrown network error, an unsuccessful HTTP response whose body is null, or a server answer with a non-zero code, ends in the same state: no dialog, hidden panel, no message. Nothing in the class can start the request again.

The cause is structural. The submission is written inline in `initView`, mixed with one-time setup such as building the dialog, reading the MAC and filling the static labels. To retry, the request has to be callable on its own. So the first step is to split `initView` into setup that runs once and a `submitFeedback` method that shows the dialog, stamps the report time and sends the request. The MAC becomes a field so later attempts send the same value. The dialog is still created once in `initView` but is shown at the start of every attempt. I update the comment next to it, because it no longer describes a single show followed by a single dismiss.

Not every failure deserves the same treatment. A null body, from `onFailure` or from an unsuccessful HTTP response, is most likely transient and worth retrying without bothering the user. A well-formed response with a non-zero code, or with code 0 and null data, is the server's own answer. Hammering it again on a timer is unlikely to change that. So `onSubmitFailed` takes a flag. Network-type failures are retried automatically up to `MAX_AUTO_RETRY` times, with a delay of `RETRY_DELAY_MS` between attempts. Any other failure, or a network failure after the automatic retries run out, puts the screen into a failed state and shows a long Toast that says the submission failed and that the confirm key retries it.

For the manual retry I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. This is a TV screen, so the remote's centre key is the natural control. Touch cannot serve as the retry gesture, because `onTouchEvent` already finishes the activity on any unconsumed touch. The account test depends on exactly that: it sends an `ACTION_DOWN` and expects the screen to close. I leave `onTouchEvent` untouched. The key override consumes the event only while `submitFailed` is set. In every other state it defers to `super.onKeyDown`, so back and other keys behave as before. A manual retry resets the automatic retry counter, so a user who presses confirm after a network failure gets the same automatic protection again.

I considered putting a retry button or an error label in the layout. That would mean new view ids and a layout change, outside what this class can do on its own. The Toast plus the key handler stays within the activity and uses only platform classes. Another option is to retry every failure automatically, including non-zero codes. I reject it for the reason above: it turns a definite server refusal into repeated requests with nothing new in them.

The delayed retry uses a `Handler` on the main looper and a single `Runnable` field that calls `submitFeedback`. Because it is one Runnable instance, `onDestroy` can cancel any pending attempt with `removeCallbacks`. Without that, a retry scheduled just before the user closes the screen would fire against a finished activity and try to show a dialog on it. `onSubmitFailed` also returns early when `isFinishing()` is true, so a request still in flight when the screen closes neither schedules a retry nor shows a Toast.

I add a `submitting` flag so overlapping attempts cannot start. `submitFeedback` returns at once while a request is outstanding. Both callbacks clear the flag before doing anything else. This matters because the dialog is cancelable: the user can dismiss it while the request keeps running. Later, a pending automatic retry or a confirm press must not send a second request alongside the first. Since the manual path runs only when `submitFailed` is true, and `submitFeedback` clears that flag on entry, a second confirm press during a retry falls through to the default key handling.

The report time is now stamped inside `submitFeedback` and not once at setup. The label tells the user when the report was made, and after a retry that is the moment of the attempt that produced the shown id, not the moment the screen opened. The pattern `yyyy-MM-dd HH:mm:ss a` and the default-locale constructor stay exactly as they are. Only where they run changes, and the comment about the am/pm marker moves with them unchanged.

On success I reset `autoRetryCount` to 0 and then fill the id and IP labels and show the panel, as today. I `return` there so the failure handling below runs only on the failure paths. The label texts, "反馈ID：" and "公网IP：", and the visibility change are the same as before. So is the request: it still calls `getFeedBackRequest` with the MAC and an empty string. Nothing in the protocol changes, only how often the request may be sent.

Here is one example. The box is offline and the first call ends in `onFailure`. Under the present lines the dialog closes, the panel stays hidden and nothing more happens. Under the new lines the dialog closes and a retry runs 3000 ms later. If the network is still down, a second retry follows after another 3000 ms. When that one also fails, `autoRetryCount` has reached 2, equal to `MAX_AUTO_RETRY`, so the screen enters the failed state and the network-error Toast appears. In total three requests have been made. Pressing the centre key then resets the counter and starts a fresh cycle.

Here is a second example. The server answers with a body whose code is 1. Today the panel stays hidden with no sign of why. After the change, `body` is non-null, so `onSubmitFailed(false)` skips the automatic retries. The plain failure Toast appears right away, and only a confirm press sends the request again.

Edge cases: if a retry is pending and the user touches the screen, `onTouchEvent` finishes the activity and `onDestroy` cancels the pending Runnable. If a request finishes after the user has left, `isFinishing()` suppresses the retry and the Toast, while the dialog is dismissed as it is today. `WaitDialog.showDailog` is now called once per attempt on the same instance. That is probably fine for a dialog wrapper dismissed between attempts, but whether it copes with repeated show calls still has to be checked.

The class comment says only what the screen shows, so I extend it to mention the automatic retry after network errors and the manual retry with the confirm key. The new imports are `Handler`, `Looper`, `KeyEvent` and `Toast`, all from the Android platform the file already uses.

A test should pin down several things. `onTouchEvent` with `ACTION_DOWN` still finishes the activity. A non-zero code gives no automatic retry, and a later `onKeyDown` with `KEYCODE_DPAD_CENTER` sends exactly one new request. A network failure leads to exactly `MAX_AUTO_RETRY` further requests before the failed state. `onKeyDown` outside the failed state returns the default result. After `onDestroy`, no pending retry fires.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,8 @@
 
 /**
  * Fault-report screen. It shows device details, a feedback id and public IP from the server, and a
- * customer-service QR code.
+ * customer-service QR code. After a network error the submission is retried automatically a few
+ * times; when it still fails, the user is told and can retry it with the confirm key.
  */
 public class FeedBackActivity extends Activity {
 
@@ -50,6 +55,21 @@
     View body;
     public WaitDialog waitDialog;
 
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitFeedback();
+        }
+    };
+    private String mac;
+    private boolean submitting;
+    private boolean submitFailed;
+    private int autoRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -72,12 +93,44 @@
         return true;
     }
 
+    /**
+     * After a failed submission, the confirm key sends the feedback again. Other keys, and the
+     * confirm key in any other state, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (submitFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            autoRetryCount = 0;
+            submitFeedback();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         getKFurl();
-        // Shown before the feedback request and dismissed in both of its callbacks.
+        // Created once; shown at the start of every submission attempt and dismissed in both of
+        // its callbacks.
         waitDialog = new WaitDialog(this, 0);
         waitDialog.setCancleable(true);
         waitDialog.setMessage("提交中...");
+
+        mac= UserUtils.getMac(this);
+        feed_back_mac.setText("MAC地址："+mac);
+        feed_back_Ver.setText("版本号："+"1.6.5");
+        submitFeedback();
+    }
+
+    /**
+     * Sends the feedback request. Does nothing while an earlier attempt is still outstanding.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitFailed = false;
         waitDialog.showDailog();
 
         // The default constructor uses the device locale, so the am/pm marker text follows it. HH
@@ -85,33 +138,56 @@
         SimpleDateFormat sdf01 = new SimpleDateFormat();
         sdf01.applyPattern("yyyy-MM-dd HH:mm:ss a");
         Date d = new Date();
-        String mac= UserUtils.getMac(this);
         String time = sdf01.format(d);
-        feed_back_mac.setText("MAC地址："+mac);
-        feed_back_Ver.setText("版本号："+"1.6.5");
         feed_back_time.setText("报障时间："+time);
         RequestManager.getInstance().getFeedBackRequest(new Callback<FeedbackBean>() {
 
             @Override
             public void onResponse(Call<FeedbackBean> call, Response<FeedbackBean> response) {
+                submitting = false;
                 waitDialog.dismissDialog();
                 FeedbackBean body = response.body();
                 // The details panel is made visible only after a response with code 0 and non-null
                 // data.
                 if (body != null && body.getCode() == 0 && body.getData() != null) {
+                    autoRetryCount = 0;
                     FeedbackBean.returnDetail  data = body.getData();
 
                     feed_back_id.setText("反馈ID："+data.getId());
                     feed_back_ip.setText("公网IP："+data.getIp());
                     FeedBackActivity.this.body.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // A null body means an unsuccessful HTTP response and is treated like a network
+                // error; any other answer came from the server and is not retried automatically.
+                onSubmitFailed(body == null);
             }
 
             @Override
             public void onFailure(Call<FeedbackBean> call, Throwable t) {
+                submitting = false;
                 waitDialog.dismissDialog();
+                onSubmitFailed(true);
             }
         }, mac,"");
+    }
+
+    /**
+     * Retries network errors up to MAX_AUTO_RETRY times; otherwise tells the user and waits for the
+     * confirm key.
+     */
+    private void onSubmitFailed(boolean networkError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkError && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        submitFailed = true;
+        Toast.makeText(this, networkError ? "网络异常，反馈提交失败，按确认键重试" : "反馈提交失败，按确认键重试",
+                Toast.LENGTH_LONG).show();
     }
 
     private void getKFurl() {
